After an evaluation is published, the success screen stays open until the user taps something, although for most people there is nothing left to do there. It should go back to the mall home by itself after five seconds, exactly as if the home button had been tapped, and the home button should show the seconds remaining so the move is no surprise. Tapping either button must end the wait. Time must not run while the screen is not in the foreground; when the user comes back, the full five seconds start again.

The confirmation screen is a dead end today. The home button's listener posts "goto_mall_home" and asks AppManager to return to MallHomeActivity, the check-order button opens OrderDetailActivity and finishes, and neither happens without a tap. PublishedEvaluationActivity opens this screen with the order once an evaluation is published, so the user has probably finished the flow and only needs the confirmation before moving on.

The automatic return has to be the same action as the home button, not a lookalike. The order of the two calls matters: the existing comment says the event goes out before navigating so that its subscribers receive it first. If the timer had its own copy, the two could drift apart. I therefore move the body of the listener into one private method, returnToMallHome, and let both the tap and the expired wait call it. The comment about the order moves with the code.

For the timing I use a Handler on the main looper and a Runnable that reposts itself every second. CountDownTimer would be the obvious platform alternative, but it hands back milliseconds that are slightly below the whole second, so the label needs rounding, and its behaviour in the last interval has differed between platform versions. A plain integer, secondsLeft, is easier to read and gives exact labels. One delayed message of five seconds would be shorter still, but it could not show the remaining time.

The label comes from the layout, so I read it once in initView and keep it in gotoHomeText. Every tick builds the shown text from that stored value, never from what the button currently displays, otherwise the suffixes would pile up. If the layout says "Home", the button shows "Home(5s)", then "Home(4s)", and so on. This needs the view as a TextView field, which its id suggests it is; the layout should be checked for that, and for enough width to hold the four extra characters.

Take a user who does nothing. Under the present lines, the button reads "Home" after one second, after five and after a minute, and the screen stays. Under the new lines, the first run happens at once with secondsLeft at 5, shows "Home(5s)" and drops the value to 4. Four seconds later the label is "Home(1s)" and the value is 0. The next run, at five seconds, finds 0, posts "goto_mall_home" and returns to MallHomeActivity. Take instead a user who taps check-order after two seconds, with "Home(3s)" showing: today the detail opens and this screen finishes, and the same must still happen, with no jump home on top of the opened detail.

That second case is why each button ends the wait explicitly. Pausing would normally end it too, but onPause only arrives some time after the tap, and a tick already due could slip in between. With check-order that would throw the user out of the order they just asked for; with the home button it would post the event twice. So the check-order listener calls stopAutoReturn before starting the detail, and returnToMallHome calls it first as well. Calling it again in onPause is harmless, since it only removes callbacks and restores the plain label.

The wait is tied to onResume and onPause and not to initView. Starting it at creation would let it run while the user is in another app, and the screen would then navigate behind their back. On resume I set secondsLeft to the full value again, because someone who comes back after an interruption has lost the context and deserves the whole time. It also covers recreation: a fresh instance reads the label again in initView and begins at five, while the old one has already removed its callback, so no Runnable keeps a destroyed activity alive.

I keep the duration as a constant and not as a parameter of startAction. The single known caller passes a context and an order, and nothing suggests that it needs a different time, so the signature stays as it is. The class comment describes what the buttons do, so it gets a sentence about the automatic return; otherwise a reader would believe the home event is only ever sent after a tap.

One thing still has to be checked outside this screen: what returnToActivity does when MallHomeActivity is not among the open activities, for instance if the order was reached by another route. The home button has the same exposure today, but it will now be reached without a tap, so an odd result there would be noticed more often.

A test with a controlled main looper should pin down these points: the label goes from 5 to 1, the home event is posted exactly once at five seconds and not at four, check-order at any moment leaves no later home event, and pausing at three seconds followed by a resume shows five again. It is also worth asserting that the label is back to its plain text after a pause, because that shows the stored value is used and not the decorated one.

@@ -3,13 +3,16 @@
  * posts the strings "order_change" and "order_detail_close" on the default EventBus for any
  * subscribers to those strings. The home button posts "goto_mall_home" and then asks AppManager to
  * return to MallHomeActivity. The check-order button opens OrderDetailActivity for the same order
- * and finishes this screen.
+ * and finishes this screen. If neither button is used, the screen does what the home button does by
+ * itself after AUTO_RETURN_SECONDS in the foreground, and the home button shows the seconds left.
  */
 package com.im.doc.sharedentist.mall.order;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +31,29 @@
      * Intent key for the MallOrder, which is passed as a Parcelable extra.
      */
     private static String MALLORDER = "mallOrder";
+    /**
+     * Seconds in the foreground after which the screen returns to the mall home by itself.
+     */
+    private static final int AUTO_RETURN_SECONDS = 5;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private TextView gotoHome_TextView;
+    // Label of the home button as the layout defines it, without the countdown.
+    private CharSequence gotoHomeText;
+    private int secondsLeft;
+
+    private final Runnable countdown = new Runnable() {
+        @Override
+        public void run() {
+            if (secondsLeft <= 0) {
+                returnToMallHome();
+                return;
+            }
+            gotoHome_TextView.setText(gotoHomeText + "(" + secondsLeft + "s)");
+            secondsLeft--;
+            handler.postDelayed(this, 1000);
+        }
+    };
 
     public static void startAction(Context context, MallOrder mallOrder) {
         Intent intent = new Intent(context, EvaluationPublishSuccedActivity.class);
@@ -58,25 +84,52 @@
         EventBus.getDefault().post("order_change");
         EventBus.getDefault().post("order_detail_close");
 
-        findViewById(R.id.gotoHome_TextView).setOnClickListener(new View.OnClickListener() {
+        gotoHome_TextView = findViewById(R.id.gotoHome_TextView);
+        gotoHomeText = gotoHome_TextView.getText();
+        gotoHome_TextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The event is posted before navigating, so its subscribers receive it ahead of
-                // the return to the home screen.
-                EventBus.getDefault().post("goto_mall_home");
-                AppManager.getAppManager().returnToActivity(MallHomeActivity.class);
+                returnToMallHome();
             }
         });
 
         findViewById(R.id.checkOrder_TextView).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                stopAutoReturn();
                 OrderDetailActivity.startAction(EvaluationPublishSuccedActivity.this, mallOrder);
                 // Finishing removes this screen, so going back from the opened detail does not
                 // land here again.
                 finish();
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to the screen always gives the full time again.
+        secondsLeft = AUTO_RETURN_SECONDS;
+        countdown.run();
+    }
+
+    @Override
+    protected void onPause() {
+        stopAutoReturn();
+        super.onPause();
+    }
+
+    private void returnToMallHome() {
+        stopAutoReturn();
+        // The event is posted before navigating, so its subscribers receive it ahead of
+        // the return to the home screen.
+        EventBus.getDefault().post("goto_mall_home");
+        AppManager.getAppManager().returnToActivity(MallHomeActivity.class);
+    }
+
+    private void stopAutoReturn() {
+        handler.removeCallbacks(countdown);
+        gotoHome_TextView.setText(gotoHomeText);
     }
 
     @Override
